The OAuth login entry point exposed to the React frontend gives JavaScript no result at all. The native side runs the social login and the full data sync, shows a dialog or toast and refreshes or logs out, but the calling screen never learns whether login succeeded, whether the sync failed, or what the server said. The frontend cannot show its own state, retry, or move on with confidence. The login call should return a promise that resolves once the sync has succeeded and rejects with a stable code and details when login or sync fails. The existing UI behaviour should stay as it is.

Today `oauthLogin` takes a username, provider, redirect and an extra-data map, and hands them to `AppSyncProcess.loginSocialWithRedirect` with an anonymous `SigninCallback`. A comment in the method already admits the gap: the result arrives through the callback and nothing is returned to JavaScript, so success or failure shows up only as UI actions and logs. On login failure the callback shows either the server's info message in a dialog or a generic toast, then schedules `frmMdcApp.logout(true)` after 500. On success it zeroes the session timeout, may show an info dialog, and starts `syncDataAll`. That sync ends in `refreshAll` on success or the no-argument `logout` on failure. None of these paths reaches the JavaScript caller.

The cause is the method's signature. It is a fire-and-forget React method with no `Promise` parameter, so the bridge has nothing to settle. The location methods in the same class already show the pattern the frontend expects. `startLocationUpdate` takes a `final Promise promise` and rejects with a code and message drawn from a `ModuleException`. The login flow deserves the same treatment, because it matters far more to the screen that calls it.

I will add a trailing `Promise` parameter to `oauthLogin`. In React Native a method whose last parameter is a `Promise` becomes a promise-returning method on the JavaScript side. JavaScript still passes only the four real arguments. Existing callers that ignore the return value keep working, and new callers can await it. The module is still built the same way by the package class through its three-argument constructor, and nothing in that construction changes.

I need to decide when to resolve. A successful login on its own is not a usable state for the frontend, because the sync has not finished and the UI has not refreshed. If the sync then fails, the app logs out anyway. So the promise resolves only in the sync's `onSuccess`. It rejects in the login `onFailure` and in the sync `onFailure`. That gives exactly one outcome for the whole chain, matching the three terminal UI actions already present: logout(true), refreshAll and logout.

Rejection codes must be stable for JavaScript to branch on. The server's `errorCode` can be anything, including null, so I will not use it as the promise code. Login failures reject with a fixed `E_OAUTH_LOGIN` and sync failures with `E_OAUTH_SYNC`, both public constants. The server code travels in the user info map under `serverErrorCode`, next to `stage` (`LOGIN` or `SYNC`), the `infoMessage` from the extra data and whether it was shown as a dialog (`infoMessageShown`). That lets the frontend avoid showing the same message twice. For the rejection message I use the server's `errorMessage` when it is non-empty. Otherwise I fall back to the same `msg_frm_login_err_login` string the toast already uses. The sync callback gives no message, so its rejection carries a fixed descriptive text.

The resolve value is a map of `infoMessage`, `infoMessageShown`, `dataDownloaded`, `dataUploaded` and `progress`, taken from the login extra data and the sync `onSuccess` arguments. I leave `dataChanged` out. Its shape belongs to `AppSyncProcess`, and serialising it would tie the bridge contract to an internal type.

To report `infoMessageShown` on success I have to use the return value of `processLoginExtraData` in the success path, which today discards it on purpose. The sync still goes ahead regardless. Only the comment claiming the value is ignored has to change, along with the method's own comment about nothing being returned and the file header that describes the chain. I keep the existing `if (signin.getLoginExtraData() != null)` shape and capture the boolean and the extra data in final locals so the nested sync callback can read them.

A promise must be settled at most once. React Native treats a second settle as an error, and I cannot be certain from here that `AppSyncProcess` never reports two outcomes, for example a sync `onFailure` after an earlier `onSuccess`. Rather than scattering flags, I wrap the promise in a small private static class holding an `AtomicBoolean`. Its `resolve` and `reject` forward only on the first `compareAndSet` and log any later outcome. `AtomicBoolean` also covers callbacks arriving on different threads, which is probably the case for a network-driven sync. Building the maps goes into a few private static helpers: one reads a non-empty info message, one builds the success map, one builds the error info, and a tiny one writes a nullable string with `putNull`. That keeps the anonymous callbacks about as readable as they are now.

Ordering needs care. In each terminal branch I settle the promise first and then schedule the UI action, keeping the dialog-or-toast choice, the 500 delay and the `logout(true)` versus `logout()` distinction exactly as they are. The frontend therefore hears about the outcome before the delayed logout or refresh runs. Nothing about which dialog, toast or logout happens changes.

The first example is a login failure with errorCode "401", errorMessage "Invalid token" and null extra data. Today the user sees the generic login-error toast, logout(true) runs after 500, and the JavaScript call returns nothing. With the change the same toast and logout happen. Before them the promise rejects with code `E_OAUTH_LOGIN` and message "Invalid token". Its user info is stage `LOGIN`, serverErrorCode "401", infoMessage null and infoMessageShown false. If errorMessage were null, the message would be the toast's login-error string instead.

The second example is a login that succeeds with extra data whose info message is "Welcome", followed by a sync reporting downloaded true, uploaded false and a progress value of, say, 100. Today the dialog appears, refreshAll runs after 500, and JavaScript gets nothing. With the change the dialog and refresh are the same, and the promise resolves with infoMessage "Welcome", infoMessageShown true, dataDownloaded true, dataUploaded false and progress 100. If the sync fails instead, logout() runs as before. The promise rejects with `E_OAUTH_SYNC`, stage `SYNC`, serverErrorCode null, and the login's "Welcome" and true.

There are some edge cases. An empty info message counts as absent, so it is reported as null, matching how `processLoginExtraData` already ignores it. A null `errorCode` becomes a null `serverErrorCode`, not a missing key, so JavaScript sees the same key set every time. The new imports are `Arguments` and `WritableMap` from the React bridge package the file already uses, and `AtomicBoolean` from the standard library.

Tests should pin down four things. Each of the three terminal callbacks settles the promise exactly once, with the documented code or map. A second outcome after the first is ignored and only logged. The UI actions and their delays are unchanged. The rejection message falls back to the login-error string when the server gives none.

@@ -2,6 +2,7 @@
  * Exposes login, location tracking and permission queries to the React frontend. oauthLogin drives
  * a chain of callbacks: social login through AppSyncProcess, then a full data sync on success,
  * ending in a UI refresh. A failure at the login or sync step schedules a logout on the UI thread.
+ * The outcome of that chain also settles the promise that oauthLogin returns to JavaScript.
  * startLocationUpdate writes tracking settings into the shared LocationParams singleton, requests
  * location permissions and starts AppLocation's tracker. stopLocationUpdate and
  * isLocationUpdateActive stop and query that same tracker. getLocationPermissions reports the
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.belsaro.android.lib.log.Logger;
 import com.belsaro.mdc.android.R;
 import com.belsaro.mdc.android.app.App;
@@ -33,6 +36,8 @@
 import com.belsaro.mdc.android.sync.model.Signin;
 import com.belsaro.mdc.android.sync.model.SigninExtraData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This is the Legacy NativeModule. It is used to pass resources/objects from/to the frontend.
  *
@@ -41,6 +46,23 @@
 public class LegacyModuleMdcReact extends AModuleMdcReact {
     public static final String NAME = "MdcLegacyModule";
     public static final String TAG = "LEGACY_MODULE";
+
+    // Codes used to reject the oauthLogin promise: login step failed / data sync step failed
+    public static final String ERR_OAUTH_LOGIN = "E_OAUTH_LOGIN";
+    public static final String ERR_OAUTH_SYNC = "E_OAUTH_SYNC";
+
+    // Keys of the maps that resolve the oauthLogin promise or accompany its rejection
+    private static final String KEY_RESULT_STAGE = "stage";
+    private static final String KEY_RESULT_SERVER_ERROR_CODE = "serverErrorCode";
+    private static final String KEY_RESULT_INFO_MESSAGE = "infoMessage";
+    private static final String KEY_RESULT_INFO_MESSAGE_SHOWN = "infoMessageShown";
+    private static final String KEY_RESULT_DATA_DOWNLOADED = "dataDownloaded";
+    private static final String KEY_RESULT_DATA_UPLOADED = "dataUploaded";
+    private static final String KEY_RESULT_PROGRESS = "progress";
+
+    // Values of KEY_RESULT_STAGE
+    private static final String STAGE_LOGIN = "LOGIN";
+    private static final String STAGE_SYNC = "SYNC";
 
     public LegacyModuleMdcReact(ReactApplicationContext reactContext, FrmMdcApp frmMdcApp, String moduleId) {
         super(reactContext, frmMdcApp, moduleId);
@@ -67,11 +89,68 @@
         return dialogShown;
     }
 
+    /**
+     * Returns the info message of the login extra data, or null when there is none to report.
+     *
+     * @param signinExtraData data to read, may be null
+     * @return the non-empty info message, or null
+     */
+    private static String getLoginInfoMessage(SigninExtraData signinExtraData) {
+        if (signinExtraData == null || signinExtraData.getInfoMessage() == null || signinExtraData.getInfoMessage().isEmpty()) {
+            return null;
+        }
+        return signinExtraData.getInfoMessage();
+    }
+
+    /**
+     * Puts a string that may be null into a map, writing an explicit null so the key is always present.
+     */
+    private static void putNullableString(WritableMap map, String key, String value) {
+        if (value == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
+    }
+
+    /**
+     * Builds the map that resolves the oauthLogin promise once login and data sync have both succeeded.
+     */
+    private static WritableMap buildLoginResult(SigninExtraData signinExtraData, boolean infoMessageShown, boolean isSyncDataDownloaded, boolean isSyncDataUploaded, int progressValue) {
+        WritableMap result = Arguments.createMap();
+        putNullableString(result, KEY_RESULT_INFO_MESSAGE, getLoginInfoMessage(signinExtraData));
+        result.putBoolean(KEY_RESULT_INFO_MESSAGE_SHOWN, infoMessageShown);
+        result.putBoolean(KEY_RESULT_DATA_DOWNLOADED, isSyncDataDownloaded);
+        result.putBoolean(KEY_RESULT_DATA_UPLOADED, isSyncDataUploaded);
+        result.putInt(KEY_RESULT_PROGRESS, progressValue);
+        return result;
+    }
+
+    /**
+     * Builds the user info attached to a rejection of the oauthLogin promise.
+     */
+    private static WritableMap buildLoginErrorInfo(String stage, String serverErrorCode, SigninExtraData signinExtraData, boolean infoMessageShown) {
+        WritableMap info = Arguments.createMap();
+        info.putString(KEY_RESULT_STAGE, stage);
+        putNullableString(info, KEY_RESULT_SERVER_ERROR_CODE, serverErrorCode);
+        putNullableString(info, KEY_RESULT_INFO_MESSAGE, getLoginInfoMessage(signinExtraData));
+        info.putBoolean(KEY_RESULT_INFO_MESSAGE_SHOWN, infoMessageShown);
+        return info;
+    }
+
+    /**
+     * Logs in through an OAuth provider and then syncs all data.
+     * The promise resolves with {infoMessage, infoMessageShown, dataDownloaded, dataUploaded, progress}
+     * once the sync succeeds, and rejects with ERR_OAUTH_LOGIN or ERR_OAUTH_SYNC (user info:
+     * {stage, serverErrorCode, infoMessage, infoMessageShown}) when the login or the sync fails.
+     * The UI actions (dialog or toast, refresh, logout) happen as well.
+     */
     @ReactMethod
-    public void oauthLogin(String username, String oauthProvider, String authRedirect, ReadableMap extraData) {
+    public void oauthLogin(String username, String oauthProvider, String authRedirect, ReadableMap extraData, final Promise promise) {
         Logger.d(TAG, "oauthLogin(username:{}, authProvider:{}, authId:{}, extraData:{})", username, oauthProvider, authRedirect, extraData);
-        // The result arrives later through the callback and nothing is returned to JavaScript, so
-        // success or failure shows up only as UI actions and logs.
+        // The result arrives later through the callbacks; each terminal outcome settles the promise
+        // once, before the matching UI action is scheduled.
+        final LoginPromise loginPromise = new LoginPromise(promise);
         AppSyncProcess.getInstance().loginSocialWithRedirect(username, oauthProvider, authRedirect, NativeMapUtils.convertMapToStringsHashMap(extraData), new AppSyncProcess.SigninCallback() {
             @Override
             public void onFailure(String errorCode, String errorMessage, SigninExtraData extraData) {
@@ -84,6 +163,12 @@
                 if (!dialogShown) {
                     frmMdcApp.showToast(frmMdcApp.getString(R.string.msg_frm_login_err_login));
                 }
+                // The promise always rejects with the same code; the server's own code travels in
+                // the user info. Without a server message the toast text is used.
+                String rejectMessage = (errorMessage != null && !errorMessage.isEmpty())
+                        ? errorMessage
+                        : frmMdcApp.getString(R.string.msg_frm_login_err_login);
+                loginPromise.reject(ERR_OAUTH_LOGIN, rejectMessage, buildLoginErrorInfo(STAGE_LOGIN, errorCode, extraData, dialogShown));
                 // The logout is passed to OSUiThread.run with a delay of 500, so it runs after the
                 // dialog or toast has been posted.
                 OSUiThread.run(() -> frmMdcApp.logout(true), 500);
@@ -99,13 +184,16 @@
                 final FrmMdcApp frmMdcApp = getFrmMdcApp();
                 // The session timeout is set to 0 before the sync starts.
                 appLogin.setLoginSessionTimeout(0);
+                boolean dialogShown = false;
                 if (signin.getLoginExtraData() != null) {
                     //show extra data (if they aren't null or empty) in the modal
                     SigninExtraData signinExtraData = signin.getLoginExtraData();
-                    // The return value is ignored here, because the sync goes ahead whether or not
-                    // a dialog was shown.
-                    processLoginExtraData(signinExtraData);
+                    // The sync goes ahead whether or not a dialog was shown; the result is only
+                    // reported to JavaScript.
+                    dialogShown = processLoginExtraData(signinExtraData);
                 }
+                final boolean infoMessageShown = dialogShown;
+                final SigninExtraData loginExtraData = signin.getLoginExtraData();
                 //OK, perform sync data process
                 AppSyncProcess.getInstance().syncDataAll(frmMdcApp, new AppSyncProcess.SyncDataCallback() {
                     // context type string
@@ -127,8 +215,9 @@
                     @Override
                     public void onSuccess(boolean isSyncDataDownloaded, boolean isSyncDataUploaded, int progressValue, AppSyncProcess.DataChanged dataChanged) {
                         Logger.d(TAG, "oauthLogin() - syncDataAll onSuccess");
-                        // The UI is refreshed after any successful sync, whatever the downloaded
-                        // and uploaded flags say.
+                        // The promise resolves and the UI is refreshed after any successful sync,
+                        // whatever the downloaded and uploaded flags say.
+                        loginPromise.resolve(buildLoginResult(loginExtraData, infoMessageShown, isSyncDataDownloaded, isSyncDataUploaded, progressValue));
                         OSUiThread.run(frmMdcApp::refreshAll, 500);
                     }
 
@@ -136,6 +225,8 @@
                     public void onFailure() {
                         //TODO: in case of failure should we show a warning message?
                         Logger.d(TAG, "oauthLogin() - syncDataAll onFailure");
+                        // The login itself succeeded, so the user info carries the login's extra data.
+                        loginPromise.reject(ERR_OAUTH_SYNC, "data sync failed after login", buildLoginErrorInfo(STAGE_SYNC, null, loginExtraData, infoMessageShown));
                         // A sync failure logs out through the no-argument logout, unlike the
                         // logout(true) of the login-failure path.
                         OSUiThread.run(frmMdcApp::logout, 500);
@@ -265,4 +356,33 @@
     @ReactMethod
     public void startUAT(ReadableMap params, final Promise promise) {
     }
+
+    /**
+     * Wraps the promise of oauthLogin so that it is settled once only, even if the login or sync
+     * callbacks report more than one outcome or report from different threads.
+     */
+    private static final class LoginPromise {
+        private final Promise mPromise;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        LoginPromise(Promise promise) {
+            mPromise = promise;
+        }
+
+        void resolve(WritableMap result) {
+            if (mSettled.compareAndSet(false, true)) {
+                mPromise.resolve(result);
+            } else {
+                Logger.d(TAG, "oauthLogin() - promise already settled, result ignored");
+            }
+        }
+
+        void reject(String code, String message, WritableMap userInfo) {
+            if (mSettled.compareAndSet(false, true)) {
+                mPromise.reject(code, message, userInfo);
+            } else {
+                Logger.d(TAG, "oauthLogin() - promise already settled, rejection ignored - code: {}", code);
+            }
+        }
+    }
 }
